BeautyController's init() says it is re-callable and re-enables the renderer, but after release() that is not true. Calling init() again fetches the renderer and enables it, yet every later frame still passes through unrendered, because the released state is never cleared. Even if it were cleared, the touch listener would not be attached to the renderer again, since the one-time attach already happened before the release. A caller that releases the beauty filter and later brings it back should get rendering and track callbacks again. The comments should state this contract, including that the face view must be added again.

Today the controller's lifecycle runs in one direction only. The constructor calls init(), which fetches RenderController.getInstance(), calls setEnabled(true) and fetches the data factory. release() sets the volatile released flag to true, drops faceView and releases the renderer. processFrame only renders when released is false and renderer is non-null. Nothing anywhere sets released back to false.

That clashes with init()'s own comment, which says the method is public and re-callable and that calling it again re-enables the renderer. After a release, init() does enable the renderer, but processFrame keeps skipping it. The caller spends two singleton fetches and an enable call and still sees its frames returned unchanged. The frame processor that uses this class builds one controller, adds the face view, feeds frames through processFrame and calls release(). Bringing the filter back on the same instance through init() is exactly what that comment invites.

There is a second, quieter half to the same defect. The touch listener is attached lazily: the first frame that reaches the renderer clears firstFrame and calls renderer.setListener(trackListener). firstFrame is never set back to true. So even if released were cleared, a re-initialised controller would render without ever re-attaching its listener. The renderer was released in between and may have dropped its listener. The listener matters: its onRelease callback is what calls faceModel.bindCurrentRenderer(), so missing it leaves the data factory unbound to the current renderer.

I want init() to really undo a release. It should set firstFrame back to true so the next rendered frame attaches the listener again, and set released back to false so processFrame renders. The order inside init() matters. The renderer and faceModel fields are assigned first, then firstFrame, and released is cleared last. Writing the volatile released flag last means a processFrame thread that sees released == false also sees the fresh renderer and the reset firstFrame. If released were cleared first, a concurrent frame could slip through with the old firstFrame value and skip the attach.

firstFrame is a plain boolean today. It is only written by the frame thread and by init(), and init() may run on a different thread from processFrame, just as release() does. I make it volatile like released, so the reset is reliably seen. The worst remaining race is a frame that calls setListener with the same listener twice, which is harmless.

I considered resetting firstFrame inside release() instead. But init() is also documented as callable without a prior release. In that case it may hand back a different renderer, which needs the listener just as much. Putting both resets in init() covers both paths with one rule: every init leads to one listener attach on the next rendered frame. release() itself stays as it is, so its behaviour for the current caller does not change. I also considered having init() recreate the face view. It cannot, because it has no container. addFaceView still has to be called again after a release, and I say so in init()'s comment rather than guessing at a container. Until then, setFaceViewVisible and addFaceVisibilityChangeListener would still hit the null faceView, as they do today.

For example, construct a controller and call processFrame with module 5. It renders and returns whatever renderFrame gives. Call release(), and processFrame with module 5 returns 5, both now and after the fix. Then call init() and processFrame with module 5 again. Under the present lines it still returns 5 and never touches the renderer, because released is still true. Under the new lines released is false and firstFrame is true. The call attaches trackListener, runs the blur adaptation if RenderConfig.frameThreshold is above 1, sets tracking and returns the renderer's result. A controller that is never released behaves exactly as before, because the constructor's init() only writes the values the fields already start with.

Some comments become false or incomplete with this, and I mend them. The class header says frames pass through after release; it now adds "until init runs again". The released field comment gains a note that init clears it. The firstFrame comment changes from "once" to once per init and explains the volatile. processFrame's javadoc qualifies "released" with "and init has not been called since". init()'s comment spells out what re-calling it restores, and that the face view must be added again.

One thing still to check is that RenderController accepts setEnabled(true) and renderFrame after its own release(). init()'s existing comment already promises that re-enabling works, so this is probably supported, but it rests on that class. A test should pin down three things. processFrame returns the incoming module after release(). After release() followed by init(), it returns the renderer's result again. setListener is called once after construction and once more after each init, not on every frame.

@@ -3,7 +3,9 @@
  * RenderController and data factory. addFaceView must run before setFaceViewVisible or
  * addFaceVisibilityChangeListener, because faceView stays null until then and release sets it back
  * to null. processFrame sends each frame to the renderer, attaches the touch listener once, and
- * can adjust blur by face confidence. After release, frames pass through without rendering.
+ * can adjust blur by face confidence. After release, frames pass through without rendering until
+ * init runs again, which re-enables the renderer and re-attaches the touch listener on the next
+ * frame.
  */
 package app.digest;
 
@@ -24,7 +26,8 @@
 
     /**
      * Volatile so that a release on one thread is seen by the thread calling processFrame, which
-     * then skips rendering.
+     * then skips rendering. init clears it again, so a released controller can be brought back;
+     * init writes it last so that a frame seeing it cleared also sees the fresh renderer.
      */
     private volatile boolean released;
 
@@ -32,10 +35,11 @@
     private FaceUnityView faceView;
     private FaceUnityDataFactory faceModel;
     /**
-     * Makes the listener attach once, on the first frame that reaches the renderer, rather than on
-     * every frame.
+     * Makes the listener attach once per init, on the first frame that reaches the renderer after
+     * it, rather than on every frame. Volatile because init may run on a different thread than
+     * processFrame.
      */
-    private boolean firstFrame = true;
+    private volatile boolean firstFrame = true;
     private int frameIndex = 0;
 
     private volatile int frameWidth;
@@ -85,8 +89,9 @@
 
 
     /**
-     * Returns the renderer's result. If the controller is released or has no renderer, it returns
-     * the incoming module unchanged; for example, passing module 5 after release() returns 5.
+     * Returns the renderer's result. If the controller is released (and init has not been called
+     * since) or has no renderer, it returns the incoming module unchanged; for example, passing
+     * module 5 after release() returns 5, while after release() and then init() it renders again.
      */
     public int processFrame(int isTracking, int imageW, int imageH, byte[] img, int module) {
         frameWidth = imageW;
@@ -134,13 +139,17 @@
     }
 
     /**
-     * Public and re-callable. Calling it again re-fetches the singletons and re-enables the
-     * renderer.
+     * Public and re-callable. Calling it again re-fetches the singletons, re-enables the
+     * renderer and undoes an earlier release: processFrame renders again and attaches the touch
+     * listener to the renderer on its next frame. The face view is not recreated; call
+     * addFaceView again after a release.
      */
     public void init() {
         renderer = RenderController.getInstance();
         renderer.setEnabled(true);
         faceModel = FaceUnityDataFactory.getInstance();
+        firstFrame = true;
+        released = false;
     }
 
     /**
